When a magnetometer sweep is recorded to the end but its data turns out to be unusable, the calibration screen gets stuck. It keeps recording with the sweep selectors disabled, and if the other sweep is already complete it offers calibration although this sweep has contributed nothing. A sweep that fails this way, horizontal or vertical, should simply end. The failure message should stay readable, that sweep's progress and plotted points should be reset, the start button and selectors should be usable again, and calibration should not be offered until the sweep has been recorded successfully.

The completion step in onPoseData treats two separate facts as one. The filter's IsRecordOK says that enough samples have been collected, while applyHorizontalData or applyVerticalData says whether those samples could be turned into usable data. The present code acts on the second answer only when it is true. When it is false, the block that stops the capture is skipped and execution carries on as if nothing had happened.

The first consequence is that isRecording stays true. All the resets live inside the successful branch: re-enabling both selectors, restoring the start label and icon, clearing the flag. After a failed apply the user therefore still has disabled selectors and a button in its recording state. The next accepted sample probably overwrites the failure text with an angle reading and tries the same apply again, so the message may only flash by.

The second consequence is worse. Code after the failed branch still goes on to look at the other filter, and the comment there says that if the vertical sweep is also complete, the calibrate button replaces start. That decision rests on the recording state of the filters alone. A horizontal sweep that delivered nothing can thus lead to a calibrate button, with the start button gone and recording still switched on underneath.

Take a concrete case: the vertical sweep is already complete, the horizontal filter now reports IsRecordOK, and applyHorizontalData returns false. Under the present lines isRecording remains true, no sound plays, and the screen swaps start for calibrate. With the new lines the horizontal sweep is discarded and the method returns before the vertical filter is consulted. isRecording is false, the horizontal progress is 0, start keeps its place with its start label, and calibrate does not appear.

The second case has the other sweep still missing. Today a failed horizontal apply reaches the branch guarded by !isRecording, the guard is false, and neither the radios nor the controls change on screen, so the capture runs on. Afterwards the capture ends, the horizontal radio stays selected, and pressing start begins the horizontal sweep again. That seems the right default, since the sweep that failed is the one that needs repeating. The selectors are enabled, so the user can still choose the vertical one first.

Ending the recording alone is not enough, because the filter that failed still holds its samples and would keep answering that it is complete. If the user then recorded the other sweep successfully, that sweep's completion would see both filters complete and offer calibration with one side empty. So I clear the failed filter as well. Clear is expected to bring IsRecordOK back to false; that is library behaviour, and it is worth confirming on a device.

Making the calibrate decision inspect the adjuster's sample counts instead would hide the button, but it would leave the capture running and the filter claiming completion. Letting the capture continue in the hope that more samples rescue it is also unattractive, because the progress already says the recording is finished and the user gets no clear signal. A definite end with a visible failure is easier to understand.

I split the work into one private method for what every ending shares and one small discard method per sweep. The shared one carries the flag, the selectors and the start button, so success and failure cannot drift apart in how they leave the controls. The discards stay separate because the two filters and the two graph views have different types, and a common abstraction over them would cost more than the few lines it saves. The shared method gets a fairly specific name, since the fragment extends a base class whose members I do not want to collide with.

The discard methods leave the status text alone on purpose. The apply methods already set it to the failed prompt, and with recording off no later sample gets as far as replacing it. They do clear the plotted points and redraw the graph, because those points belong to a sweep that no longer counts and would otherwise mix with the retry. The redraw has to happen there, as the early return skips whatever follows the completion step.

On success the outcome stays the same: the completed text, enabled controls, recording off, the notification sound, then the look at the other filter. Once a failure returns early, the code that selects the remaining sweep can only run with isRecording already false. The !isRecording condition there becomes redundant, so I turn both into a plain else. I also correct the field comment, which says that only a manual stop or a successful apply clears the flag, and extend the comment above the horizontal completion step.

No signatures change. CalibrationActivity creates the fragment with its no-argument constructor, and SensorDialogListener calls resetCalibration and sendCalibrationResult; all three work as before. The failure path stays silent, because the notification sound currently means that a sweep has succeeded, and playing it for a failure would mislead someone who is turning the device and not watching the screen.

A test should use filters that report completion while yielding no samples, and cover both sweeps. For each it should pin that recording is off after the failing sample, that the failed text is still shown after a further sample arrives, that the progress is 0, and that the selectors and start button are enabled. It should repeat this with the other filter already complete and check that calibrate stays hidden. A last case should fail one sweep, complete the other, and check that the failed sweep's radio is selected for the retry. A normal run of both sweeps should still end with the calibrate button.

@@ -79,7 +79,8 @@
 	private CInclineMagneticAdjust magneticAdjust;
 	/**
 	 * True only while a sweep is being captured; onPoseData drops every sample while it is false.
-	 * A manual stop clears it, and so does a successful apply of a sweep's data.
+	 * A manual stop clears it, and so does a completed sweep, whether or not its data could be
+	 * applied.
 	 */
 	private boolean isRecording = false;
 
@@ -366,6 +367,43 @@
 	}
 
 	/**
+	 * Ends the current capture whatever its outcome: further samples are dropped, both sweep
+	 * selectors are usable and the start button offers a new start.
+	 */
+	private void endSweepRecording() {
+		isRecording = false;
+		setViewEnabled(R.id.layout_horizontal, true);
+		setViewEnabled(R.id.layout_vertical, true);
+		setViewEnabled(R.id.button_start, true);
+		setViewText(R.id.button_start, getString(R.string.button_start));
+		setButtonIcon(R.id.button_start, R.drawable.icon_ufo_start);
+	}
+
+	/**
+	 * Drops a completed horizontal sweep whose data could not be applied. The filter is cleared so
+	 * that it no longer counts as complete when the vertical sweep ends. The failed text set by
+	 * applyHorizontalData is left in place.
+	 */
+	private void discardHorizontalSweep() {
+		endSweepRecording();
+		horizontalFilter.Clear();
+		horizontalProgress.setProgress(0);
+		horizontalGraphView.clearPoints();
+		horizontalGraphView.invalidate();
+	}
+
+	/**
+	 * Same as discardHorizontalSweep, for the vertical sweep.
+	 */
+	private void discardVerticalSweep() {
+		endSweepRecording();
+		verticalFilter.Clear();
+		verticalProgress.setProgress(0);
+		verticalGraphView.clearPoints();
+		verticalGraphView.invalidate();
+	}
+
+	/**
 	 * Offers OK and cancel; the callback object is handed this fragment so it can act on the
 	 * user's choice.
 	 */
@@ -793,23 +831,21 @@
 
 				horizontalProgress.setProgress(horizontalFilter.GetRecordRate());
 
-				// On completion the sweep's data is applied. If that succeeds, recording stops and
+				// On completion the sweep's data is applied. If that fails, the sweep is discarded
+				// and has to be recorded again. If it succeeds, recording stops and
 				// a sound plays. If the vertical sweep is also complete, the calibrate button
 				// replaces start. Otherwise the vertical radio is selected so the next start
 				// records that sweep.
 				if (horizontalFilter.IsRecordOK()) {
 					// 完成采样
 					horizontalGraphView.fitToPoints();
-					if (applyHorizontalData()) {
-						this.horizontalText.setText(getString(R.string.prompt_horizontal_completed));
-						setViewEnabled(R.id.layout_horizontal, true);
-						setViewEnabled(R.id.layout_vertical, true);
-						setViewEnabled(R.id.button_start, true);
-						setViewText(R.id.button_start, getString(R.string.button_start));
-						setButtonIcon(R.id.button_start, R.drawable.icon_ufo_start);
-						isRecording = false;
-						playNotificationSound();
+					if (!applyHorizontalData()) {
+						discardHorizontalSweep();
+						return;
 					}
+					this.horizontalText.setText(getString(R.string.prompt_horizontal_completed));
+					endSweepRecording();
+					playNotificationSound();
 					if (verticalFilter == null) {
 						return;
 					}
@@ -823,7 +859,7 @@
 						setViewEnabled(R.id.button_start, true);
 						setViewText(R.id.button_start, getString(R.string.button_start));
 						setButtonIcon(R.id.button_start, R.drawable.icon_ufo_start);
-					} else if (!isRecording) {
+					} else {
 						setRadioChecked(R.id.Radio_horizontal, false);
 						setRadioChecked(R.id.Radio_vertical, true);
 					}
@@ -887,16 +923,13 @@
 				if (verticalFilter.IsRecordOK()) {
 					// 完成采样
 					verticalGraphView.fitToPoints();
-					if (applyVerticalData()) {
-						verticalText.setText(getString(R.string.prompt_vertical_completed));
-						setViewEnabled(R.id.layout_horizontal, true);
-						setViewEnabled(R.id.layout_vertical, true);
-						setViewEnabled(R.id.button_start, true);
-						setViewText(R.id.button_start, getString(R.string.button_start));
-						setButtonIcon(R.id.button_start, R.drawable.icon_ufo_start);
-						isRecording = false;
-						playNotificationSound();
+					if (!applyVerticalData()) {
+						discardVerticalSweep();
+						return;
 					}
+					verticalText.setText(getString(R.string.prompt_vertical_completed));
+					endSweepRecording();
+					playNotificationSound();
 
 					if (horizontalFilter == null) {
 						return;
@@ -909,7 +942,7 @@
 						setViewEnabled(R.id.button_start, true);
 						setViewText(R.id.button_start, getString(R.string.button_start));
 						setButtonIcon(R.id.button_start, R.drawable.icon_ufo_start);
-					} else if (!isRecording) {
+					} else {
 						setRadioChecked(R.id.Radio_horizontal, true);
 						setRadioChecked(R.id.Radio_vertical, false);
 					}
